The free bind dialog closes itself after a configured number of seconds, whatever is going on around it. If the user switches to another app or another window covers the dialog, the time still runs out and the offer is gone on return. If the user taps a bind button near the end, the dialog can close before the answer arrives. Time spent without window focus should not count, and a tap on a bind button should give the full time again. The close callback then fires correspondingly later. Undisturbed, the dialog should close exactly when it does today.

The countdown in `delayDismiss` is a single `Flowable.intervalRange` that is started once from `initDataAndView` and runs to its end unless something disposes it. It emits `dismissTime` ticks, the first at once and the others one second apart, and its completion calls `cancelAction` and closes the dialog. With the fallback value of 10, the ticks fall at seconds 0 to 9, so the dialog closes about 9 seconds after setup.

The cause of the problem is that this stream only knows about elapsed time. Nothing tells it that the dialog has been covered, or that the user has just tapped a bind button. The only control over it is `disposeDelayDismissRunnable`, which throws the stream away, and no record is kept of how far it had come. So there is no way to hold the countdown and carry on later.

Take the value 10 and a user who leaves the app 4.5 seconds after setup and returns at second 30. Under the present lines the countdown completes at second 9 and the offer is gone. What I want is that the five ticks emitted at seconds 0 to 4 count as used, and that the other five are emitted only after the return. With the resume rule I choose below, they come at seconds 31 to 35, and the dialog closes at about second 35.

The tap has the same cause. If the user taps a bind button at 8.5 seconds and the answer needs 1.5 seconds, the dialog closes at second 9 and the answer arrives at second 10. The success lambda then calls `cancelAction` again, so the close callback fires a second time. If a tap starts the countdown over, the next timeout is at about 17.5 seconds, and the answer at second 10 finds the dialog still open.

To hold and resume, I need to know how many ticks are left. I keep that number in `ticksLeft`, which starts at `dismissTime` and goes down by one in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field then happen on the main thread, where the focus changes and clicks also arrive, so it needs no synchronisation.

The alternative is to store a deadline in clock time and compute the rest on resume. That would be accurate to the millisecond, but it would put a second notion of time next to the tick stream, and the dialog only needs whole seconds. Counting ticks keeps `intervalRange` as the only timer. The price is that a resumed countdown waits one full second before its first tick, so each interruption can give the user up to a second more. I accept that for an offer dialog.

That first tick needs care. A full countdown must keep its initial delay of 0, or an undisturbed dialog would close a second later than it does today. A resumed one must use a delay of 1, or each return to the dialog would use up a tick immediately. I choose the delay by comparing `ticksLeft` with `dismissTime`. A configured value of 0 still asks for zero ticks with no delay, which completes at once, as now.

For the signal I use `onWindowFocusChanged`, which the platform calls on a dialog when its window gains or loses focus. It covers both situations in one place: the app going to the background, and another window opening on top. Listening to the activity lifecycle would miss the second one and would tie the dialog to its host. The override calls the base implementation first, so whatever the base dialog does there still happens.

Focus also arrives when the dialog is first shown, shortly after setup has probably already started the countdown. `delayDismiss` therefore returns early when `mCountdownDisposable` is not null, so the first focus event does not start a second stream. Holding the countdown clears that reference, which is what allows the next focus event to start it again.

Holding and ending must be different operations. If losing focus and closing both only disposed the stream, a focus event that arrives while the dialog is closing could bring the countdown back, and the close callback could fire again. So I add `countdownActive`. Setup switches it on, and `disposeDelayDismissRunnable` switches it off before it holds the stream. That function keeps its name and its meaning of a final stop for its callers, `cancelAction` and `onDetachedFromWindow`. The flag starts as false, so a focus event before setup also does nothing.

For the tap, I considered holding the countdown until the answer arrives. That needs a hook on both outcomes. Success has a lambda here, but failure is handed a ready-made toast handler for each button, and I would have to wrap all three. A request that never gets an answer would also leave the dialog open with no timeout at all. Starting the full countdown over is bounded, and after a failure the user usually still has time to choose another type.

The restart does not cover every slow answer. If a reply takes longer than the whole countdown, the dialog still times out first, and the success lambda still calls `cancelAction` a second time. I leave that as it is, because turning the close callback into a one-time call changes the behaviour of `cancelAction` itself. The three listeners otherwise stay as they are: the click is still tracked first, and the request is sent with the same arguments.

Whoever supplies the close callback will notice one thing: it can now fire later than `dismissTime` suggests, when the dialog was covered or a bind button was tapped. A dialog that stays in the background waits until the user returns or the window is removed. A caller that uses the callback to move on to the next prompt probably handles this well, since the user was not looking at the dialog anyway, but it is worth checking. I also bring the header comment in line with the new behaviour.

Tests should replace the computation and main thread schedulers with a test scheduler. With the value 10, an undisturbed dialog must still be open before second 9 and closed at second 9. A focus loss at 4.5 seconds followed by a return at second 30 must close it at second 35 and not earlier. A tap at 8.5 seconds without an answer must move the timeout to 17.5 seconds. Finally, a focus gain after the close button has been tapped must not fire the close callback again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offering to bind a relationship with a target user, filled with both avatars,
  * nicknames, a description and a score from the bean. On setup, a countdown starts that closes the
- * dialog after a configured number of seconds. Each of three buttons sends a bind request for one
- * entry of the bean's type list; success closes the dialog, and failure shows a toast. Every
- * closing path calls cancelAction, which fires the close callback and stops the countdown, and
- * detaching from the window also stops it.
+ * dialog after a configured number of seconds. The countdown is held while another window has the
+ * focus, and starts over when a bind button is tapped. Each of those three buttons sends a bind
+ * request for one entry of the bean's type list; success closes the dialog, and failure shows a
+ * toast. Every closing path calls cancelAction, which fires the close callback and stops the
+ * countdown, and detaching from the window also stops it.
  */
 package com.daltavia.ui.message.view
 
@@ -45,20 +46,44 @@
      */
     private var dismissTime = v3Config?.live_bosom_friend_binding_config?.dialog_dismiss_time ?: 10
     private var mCountdownDisposable: Disposable? = null
+    /**
+     * Ticks the countdown still has to emit. The value outlives a pause, so the countdown can carry
+     * on from where it was held.
+     */
+    private var ticksLeft = dismissTime.toLong()
+    /**
+     * True from setup until a closing path or the detach ends the countdown for good. Without it, a
+     * late focus change could start a countdown for a dialog that is already closing.
+     */
+    private var countdownActive = false
 
     override fun getLayoutId(): Int {
         return 2131428327
     }
 
-    // Counts down dismissTime seconds, then closes the dialog on completion.
+    // Gives the countdown its full length again and runs it, unless it has ended for good.
+    private fun restartDelayDismiss() {
+        pauseDelayDismiss()
+        ticksLeft = dismissTime.toLong()
+        delayDismiss()
+    }
+
+    // Counts down the ticks that are left, then closes the dialog on completion. Does nothing while
+    // a countdown is already running, or once the countdown has ended for good.
     private fun delayDismiss() {
-        // Emits dismissTime ticks, the first at once and then one per second, and completes right
+        if (!countdownActive || mCountdownDisposable != null) {
+            return
+        }
+        // A full countdown emits its first tick at once and then one per second, and completes right
         // after the last. With 10 it completes after about 9 seconds; a count of 0 completes at
-        // once.
-        mCountdownDisposable = Flowable.intervalRange(0, dismissTime.toLong(), 0, 1, TimeUnit.SECONDS)
+        // once. A resumed countdown waits a second first, so that coming back does not use up a
+        // tick immediately.
+        val initialDelay = if (ticksLeft == dismissTime.toLong()) 0L else 1L
+        mCountdownDisposable = Flowable.intervalRange(0, ticksLeft, initialDelay, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { ticksLeft-- }
             .doOnComplete {
                 cancelAction()
                 // Skips dismiss when the host activity is no longer alive, since a window cannot
@@ -70,15 +95,23 @@
             .subscribe({}, {})
     }
 
-    private fun disposeDelayDismissRunnable() {
+    // Holds the countdown. ticksLeft keeps its value, so delayDismiss can carry on from it.
+    private fun pauseDelayDismiss() {
         mCountdownDisposable?.apply {
             if (!isDisposed) {
                 dispose()
             }
-            // Clearing the reference makes repeated calls, from cancelAction and
-            // onDetachedFromWindow, do nothing.
+            // Clearing the reference makes repeated calls do nothing, and lets delayDismiss start
+            // the countdown again.
             mCountdownDisposable = null
         }
+    }
+
+    // Ends the countdown for good, for cancelAction and onDetachedFromWindow. Later focus changes
+    // cannot start it again.
+    private fun disposeDelayDismissRunnable() {
+        countdownActive = false
+        pauseDelayDismiss()
     }
 
     private fun popupClick(triggerSource: String?) {
@@ -99,7 +132,8 @@
     }
 
     override fun initDataAndView() {
-        delayDismiss()
+        countdownActive = true
+        restartDelayDismiss()
         popupExpose("免费绑挚友弹窗")
         ImageLoader.getInstance().loadCircleUrl(context, findViewById<ImageView>(R.id.iv_me), freeBindBean?.member?.avatar_url, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
         ImageLoader.getInstance().loadCircleUrl(context, findViewById<ImageView>(R.id.iv_target), freeBindBean?.target?.avatar_url, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
@@ -123,6 +157,9 @@
 
             findViewById<StateButton>(R.id.tv_bindlove).setOnClickListener {
                 popupClick(freeBindType0?.bosom_friend_type)
+                // Gives the answer a full countdown to arrive, so a late tap does not see the dialog
+                // close right away. The other two buttons do the same.
+                restartDelayDismiss()
                 // Sends a "request" with this type's id and its first gift's level, id and rose
                 // count, plus the target id, the "live" source, mode and roomId. Success closes
                 // the dialog the same way the countdown does.
@@ -131,11 +168,13 @@
 
             findViewById<StateButton>(R.id.tv_bindbrother).setOnClickListener {
                 popupClick(freeBindType1?.bosom_friend_type)
+                restartDelayDismiss()
                 RelationBindManager().operateRelation(mContext, "request", freeBindType1?.bosom_friend_type_id?.toString(), freeBindType1?.gifts?.get(0)?.friend_level?.toString(), freeBindType1?.gifts?.get(0)?.gift_id, freeBindType1?.gifts?.get(0)?.rose_count?.toString(), freeBindBean?.target?.id, "live", mode.toString(), roomId, success = {cancelAction(); if (ActivityUtils.isActivityAlive(mContext)) { dismiss() } }, failure = RelationBindErrorToast2)
             }
 
             findViewById<StateButton>(R.id.tv_bindsister).setOnClickListener {
                 popupClick(freeBindType2?.bosom_friend_type)
+                restartDelayDismiss()
                 RelationBindManager().operateRelation(mContext, "request", freeBindType2?.bosom_friend_type_id?.toString(), freeBindType2?.gifts?.get(0)?.friend_level?.toString(), freeBindType2?.gifts?.get(0)?.gift_id, freeBindType2?.gifts?.get(0)?.rose_count?.toString(), freeBindBean?.target?.id, "live", mode.toString(), roomId, success = {cancelAction(); if (ActivityUtils.isActivityAlive(mContext)) { dismiss() } }, failure = RelationBindErrorToast3)
             }
         }
@@ -153,6 +192,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposeDelayDismissRunnable()
+    }
+
+    /**
+     * Holds the countdown while another window has the focus, for example when the app is in the
+     * background or a second dialog covers this one, and carries on when the focus returns. The
+     * first focus after setup finds the countdown already running and changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            delayDismiss()
+        } else {
+            pauseDelayDismiss()
+        }
     }
 
     override fun setUiBeforShow() {
